Frame timing in the renderer is built on the wall clock, which can jump. If the system time is set back or forward, or corrected by network time, the delta handed to the native engine can come out negative or hours long. A long stall, or a return from the background, also arrives as one huge step. The 30 fps cap is really about 30.3 fps, because the frame length is rounded to whole milliseconds. Deltas should come from a monotonic clock and be capped at a sane maximum. The reported milliseconds should still add up to real elapsed time, and capped frame rates should be paced accurately.

Today onDrawFrame stamps each frame with System.currentTimeMillis(), stores the previous stamp in oldmills, and passes dt = mills - oldmills to nativeDrawFrame through drawFrame. The first frame is special-cased: oldmills is 0, so it is set to mills and dt comes out as 0. After that every delta is a plain difference of two wall-clock readings, and nothing bounds it.

The wall clock is the wrong source for this. It is allowed to jump. A user can change the time, and the platform can correct it from the network. If it moves back by an hour between two frames, dt is -3600000 and the engine is asked to step backwards. If it moves forward, the engine gets one enormous step. Physics or animation code in native code probably integrates with dt, so either case can break game state. The same is true of a legitimate gap. If the GL thread stalls, or the app comes back to the foreground with its EGL context preserved, the first frame reports the whole gap as a single delta. The pause path goes straight from the view to nativeOnPause, so the Java side of the renderer never learns that time stopped mattering.

The capped-FPS pacing in drawFrame has the same clock problem plus a precision problem. It computes elapsedMillis = System.currentTimeMillis() - mills and sleeps FRAME_LENGTH - elapsedMillis. FRAME_LENGTH is 1000/fps in integer arithmetic. For setFps(30) that is 33 ms, which gives about 30.3 frames per second rather than 30. Each frame is also measured from its own start, so the sleep's own overshoot is never corrected.

I want to move everything to System.nanoTime(), which is monotonic, and keep nanoseconds internally. Switching the clock alone would introduce a new error, though. The wall-clock differences telescope: the sum of all dt values equals last stamp minus first stamp, so no time is lost. If I computed dt as the truncated millisecond part of each nanosecond difference, a 60 Hz display with frames 16666667 ns apart would report 16, 16, 16, which is 48 ms over 50 ms of real time. The game clock would run about four percent slow. So I carry the sub-millisecond remainder in deltaRemainderNanos and add it to the next frame's elapsed time before dividing. With the same frames the new code reports 16 (remainder 666667), then 17 (16666667 + 666667 = 17333334, remainder 333334), then 17 (17000001, remainder 1). That sums to 50 ms, as it should.

The cap on a single step is MAX_FRAME_DELTA, 250 ms. That is long enough that a slow device at four frames per second still gets true deltas. It is short enough that a stall cannot throw objects across the level. When the cap applies, I also drop the remainder. Carrying a fraction of a discarded gap would be meaningless.

An alternative the code suggests is to keep currentTimeMillis and simply clamp dt to the range 0..250. That would hide the backwards jump as a frozen frame and the forward jump as one quarter-second step. It would also still pace frames against a clock that can move under the sleep. The monotonic clock removes the cause instead of masking it, and the clamp is still there for real stalls.

For pacing I switch from "sleep out the rest of this frame" to a fixed grid of deadlines spaced FRAME_LENGTH_NANOS apart, which is 1000000000L / fps. The first capped frame anchors the grid at its own start. Each later frame sleeps until the next grid point, so lateness in one sleep shortens the next sleep instead of accumulating. Take setFps(30) with a first frame that finishes 10 ms after its start. The old code sleeps 33 - 10 = 23 ms. The new code sleeps 23333333 ns, and over time the average lands on exactly 30 fps. Thread.sleep(long, int) takes the millisecond and nanosecond parts separately, so the remainder modulo NANOS_PER_MILLI fits in the int argument.

The grid needs a guard against catching up. If one frame finishes more than a whole frame length past its deadline, a naive grid would schedule several deadlines already in the past and render a burst of unthrottled frames. So when now - nextFrameDeadlineNanos exceeds FRAME_LENGTH_NANOS, or when pacing has not started, the grid restarts from frameStartNanos. When MAX_FPS is 60 or more the early return stays, and I also clear pacingStarted there. That way a later drop below 60 starts a fresh grid instead of comparing against a stale deadline.

I use boolean flags, frameTimingStarted and pacingStarted, rather than testing timestamps against 0. The old code used mills == 0 as its sentinel, which worked because the wall clock is never 0. nanoTime has an arbitrary origin, so 0 is not a safe marker.

Context recreation is the natural point to forget the previous frame time. onSurfaceCreated runs on the GL thread when the EGL context is created. That happens at start-up and probably again after most pauses, because GLSurfaceView usually loses the context. I add a small resetFrameTiming method that clears both flags and the remainder, and onSurfaceCreated calls it before nativeSurfaceCreated. The first frame after a resume then reports 0 rather than the time spent in the background. Where the context survives, the 250 ms cap still bounds the step. The method touches plain statics, so subclasses or other callers should invoke it on the GL thread.

The existing fields stay. mills, oldmills and dt keep their names because code elsewhere in the package may read them. mills now holds the frame start in milliseconds of the monotonic clock, oldmills the previous one, and dt the delta actually handed to native code. Their comment has to say that dt is no longer exactly mills - oldmills, because of the carried remainder and the cap. FRAME_LENGTH is kept and still set by setFps for the same reason, and FRAME_LENGTH_NANOS is set beside it. setFps(0) still throws ArithmeticException from the first division, as it does today, so the documented requirement for a non-zero fps still holds. The class header says frames are drawn with the milliseconds since the previous frame, so it gains a mention of the monotonic clock and the cap.

The fields stay static like the rest of the frame timing, so renderer instances still share them, matching the class's stated design. Touch and accelerometer handling are untouched. The order within onDrawFrame stays the same: timing first, then the one-time nativeViewCreated, then touches, the accelerometer and drawFrame(dt).

A test should pin down a few things. The first frame after construction or after resetFrameTiming yields dt of 0. dt never exceeds MAX_FRAME_DELTA and is never negative. Over many frames, the sum of dt stays within a millisecond of the real elapsed nanoseconds. With the shadowed native methods a Robolectric test can drive onDrawFrame directly and read dt from the same package. For pacing, a test with setFps(30) should check that FRAME_LENGTH is still 33, that FRAME_LENGTH_NANOS is 33333333, and that a run of capped frames averages close to 33.3 ms.

@@ -3,7 +3,8 @@
  * is filtered per pointer into TouchSequence queues, and accelerometer readings are remapped into
  * a shared array. Each onDrawFrame then drains the queues, forwards the touches and the latest
  * accelerometer vector to native code, and draws with the milliseconds elapsed since the previous
- * frame. The touch queues and frame timing fields are static, so every renderer instance shares
+ * frame, measured on the monotonic clock and capped so a long stall reaches native code as one
+ * bounded step. The touch queues and frame timing fields are static, so every renderer instance shares
  * them. Native view creation happens on the first drawn frame, after onSurfaceCreated and
  * onSurfaceChanged have already reached native code.
  */
@@ -36,16 +37,40 @@
     protected static final int delayedFrames = 200;
 
 	/**
-	 * Start time of the current frame; drawFrame measures its sleep from it, and oldmills keeps
-	 * the previous value so dt is their difference.
+	 * Start of the current frame in milliseconds of System.nanoTime, and oldmills keeps the
+	 * previous value. dt is the delta handed to native code, which can differ from their
+	 * difference because sub-millisecond remainders carry over and long gaps are capped.
 	 */
 	static long mills;
 	static long oldmills;
     static long dt;
     /**
-     * Integer division gives 16 ms for the default; it only matters once MAX_FPS drops below 60.
+     * Start of the current frame in nanoseconds; only meaningful once frameTimingStarted is set.
+     */
+    static long frameStartNanos;
+    static boolean frameTimingStarted = false;
+    /**
+     * Nanoseconds of frame time below one millisecond that dt could not report yet; they are
+     * added to the next frame so the reported milliseconds add up to the real elapsed time.
+     */
+    static long deltaRemainderNanos;
+    /**
+     * When the next capped frame may start; only meaningful once pacingStarted is set.
+     */
+    static long nextFrameDeadlineNanos;
+    static boolean pacingStarted = false;
+    static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest step in milliseconds reported to native code; a longer gap, such as a stall or the
+     * app returning from the background with its GL context kept, is reported as this much.
+     */
+    protected static final long MAX_FRAME_DELTA = 250;
+    /**
+     * Integer division gives 16 ms for the default; it is kept for callers, while pacing below 60
+     * fps uses FRAME_LENGTH_NANOS, so a cap of 30 fps gives 33333333 ns frames rather than 33 ms.
      */
     protected static long FRAME_LENGTH = 1000 / 62;
+    protected static long FRAME_LENGTH_NANOS = 1000000000L / 62;
     protected static int MAX_FPS = 62;
 	
 	/**
@@ -240,23 +265,33 @@
 	
     int delay = 0;
     /**
-     * Draws through native code, then below 60 fps sleeps out the rest of the frame measured from
-     * mills. With setFps(30), FRAME_LENGTH is 33, so a frame finished 10 ms after mills sleeps 23
-     * ms.
+     * Draws through native code, then below 60 fps sleeps until the next point of a fixed grid of
+     * FRAME_LENGTH_NANOS steps that starts at the first capped frame. With setFps(30), a first
+     * frame finished 10 ms after frameStartNanos sleeps 23333333 ns, and later frames wait for the
+     * following grid point, so rounding in the sleeps does not add up.
      */
     private void drawFrame(long deltaMillis) {
     	nativeDrawFrame(deltaMillis);
     	
     	// No need for extra timing
     	if (MAX_FPS >= 60) {
+    		pacingStarted = false;
     		return;
     	}
 
-        long elapsedMillis = System.currentTimeMillis() - mills;
-        if(elapsedMillis < FRAME_LENGTH) {
+        long now = System.nanoTime();
+        // A frame that ends more than one frame length past its deadline restarts the grid from
+        // its own start, so the renderer does not rush through several short frames to catch up.
+        if (!pacingStarted || now - nextFrameDeadlineNanos > FRAME_LENGTH_NANOS) {
+            nextFrameDeadlineNanos = frameStartNanos;
+            pacingStarted = true;
+        }
+        nextFrameDeadlineNanos += FRAME_LENGTH_NANOS;
+        long remainingNanos = nextFrameDeadlineNanos - now;
+        if (remainingNanos > 0) {
             try {
                 // An interrupted sleep just ends the wait early.
-                Thread.sleep(FRAME_LENGTH - elapsedMillis);
+                Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
             } catch(InterruptedException e) {}
         }
 
@@ -269,14 +304,23 @@
     @Override
 	public void onDrawFrame(GL10 unused) {
     	
-		oldmills = mills;
-        mills = System.currentTimeMillis();
-        // The first frame has no previous time, so dt comes out as 0 instead of the whole clock
-        // value.
-        if (oldmills == 0)
-        	oldmills = mills;
+		long now = System.nanoTime();
+		// The first frame after a reset has no previous time, so its delta comes out as 0.
+		long elapsedNanos = frameTimingStarted ? now - frameStartNanos : 0;
+		oldmills = frameTimingStarted ? mills : now / NANOS_PER_MILLI;
+		mills = now / NANOS_PER_MILLI;
+		frameStartNanos = now;
+		frameTimingStarted = true;
         
-        dt = mills - oldmills;
+        // Whole milliseconds go to native code and the rest waits for the next frame; a gap
+        // longer than MAX_FRAME_DELTA is cut down to it and its remainder dropped.
+        elapsedNanos += deltaRemainderNanos;
+        dt = elapsedNanos / NANOS_PER_MILLI;
+        deltaRemainderNanos = elapsedNanos % NANOS_PER_MILLI;
+        if (dt > MAX_FRAME_DELTA) {
+        	dt = MAX_FRAME_DELTA;
+        	deltaRemainderNanos = 0;
+        }
         
         // delayedDebug is a constant false, so only the else branch runs; when enabled, the view
         // is created at frame 200 and drawing starts at frame 201.
@@ -326,6 +370,7 @@
     public void setFps(int fps){
         MAX_FPS = fps;
         FRAME_LENGTH = 1000/fps;
+        FRAME_LENGTH_NANOS = 1000000000L/fps;
     }
     
     /** Sensor callback to integrate sensors into engine */
@@ -355,7 +400,19 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+		resetFrameTiming();
 		nativeSurfaceCreated();
+	}
+
+	/**
+	 * Forgets the previous frame time and the pacing grid, so the next frame reports a delta of 0
+	 * instead of the time that passed without drawing. onSurfaceCreated calls it whenever the GL
+	 * context is created; other callers should run it on the GL thread.
+	 */
+	public void resetFrameTiming() {
+		frameTimingStarted = false;
+		pacingStarted = false;
+		deltaRemainderNanos = 0;
 	}
 
 	protected void addEventToTouchSequences(int pointerIndex, MotionEvent event, TouchSequence.TouchAction what) {
